With click enabled, the chart only reacts to the first touch, so comparing neighbouring bars means tapping each one, which is fiddly when the bars are a few pixels wide. Let a finger dragged sideways move the selection along the bars, keep the outermost bar when it slides past either end, and leave the last bar selected on release. Vertical drags must still scroll the page. A sideways drag belongs to the chart, not to a surrounding pager, and is not a click. It is accepted that such a chart now consumes its touches, so enclosing click listeners no longer get them. Charts without click enabled stay as they are.

The touch handler reacts to exactly one thing: when the action is ACTION_DOWN and clickable is set, it calls updateSelection and invalidates. Every other action goes straight to View's own handling. The selection is therefore fixed at the moment the finger lands, and sliding along the bars does nothing.

That is awkward because the bars can be narrow. A slot is one bar plus a gap of the same width, and barCount starts out at 96, so a slot on a phone is likely only a few pixels wide. Hitting a particular bar with a tap is mostly luck, and the natural correction, nudging the finger sideways without lifting it, is ignored.

Handling ACTION_MOVE alone would not be enough. The method returns what super.onTouchEvent returns, and View answers false for a view that is neither clickable nor long-clickable in the framework's own sense. The clickable field here is a private one that setHasClick writes, so it does not influence that answer. Once a view returns false for the down event, the platform stops sending it the rest of the gesture. The chart has to return true when selection is enabled, or the moves never arrive.

Returning true has a price that I want stated openly. Today an unconsumed touch bubbles up, so a click listener on an enclosing card can fire even though the chart has also selected a bar. With selection enabled, that no longer happens. I see no way to follow the finger and still let the parent own the same gesture, so I limit the cost to charts that opted in: when clickable is false, the method hands the event to super and returns its answer, as it does now.

The second concern is who owns a drag. A chart like this probably sits in a scrolling page, and possibly in a pager. If every move changed the selection, a vertical scroll that starts on the chart would drag the highlight about before the page took over. So I remember where the finger went down and treat the gesture as a drag only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance.

Once that test passes, the chart asks its parent not to intercept, which keeps a pager or scroll view from stealing the gesture midway. I ask only at that point, not at touch-down, because asking at touch-down would block vertical scrolling for anyone who happens to start on the chart. I don't need to withdraw the request, because ViewGroup clears that flag itself when the next gesture begins. The parent is checked for null only because a detached view can be handed events directly, for instance in a test.

I considered a long press followed by a drag, which would leave quick horizontal swipes to a pager. It is harder to discover and needs a timer, while the present behaviour already selects immediately on touch-down. A drag that continues from that first selection fits better with what the chart does.

updateSelection needs attention too, because it was written for single taps. It sets selectedIndex to -1 and then skips the whole lookup when touchX equals -1, using that value as a marker for no touch. For a tap this hardly matters, but a finger dragged off the left edge can report exactly -1, and the highlight would blink out at that one coordinate and return at the next. The marker has to go.

The lookup itself walks the pairs of neighbouring right edges and picks the nearer one. The midpoint between two right edges is the left edge of the later bar, so the result is simply the distance from startX divided by two bar widths, truncated and held between 0 and barCount - 1. That gives the same bar for ordinary touches, needs no loop on every move, and makes the touchX, barLeft and barRight fields unnecessary.

Take startX 10, barWidth 2 and 96 bars. A touch at 13 gives bar 0 and one at 14 gives bar 1 under both forms. Now put the finger down at 13 and slide to 40 on a device whose slop is 8 pixels. Under the present code the selection stays on bar 0. Under the new code the horizontal distance is 27, the drag starts, and 30 divided by 4 truncates to bar 7, which is also what the old search would have chosen for a fresh tap at 40.

The ends behave as follows with the same numbers. At x = 400 the division gives 97, which is held to bar 95, matching the old branch for touches beyond the last right edge. At x = -1 the division gives -2, which is held to bar 0, where the old code leaves nothing selected. With no bars at all, holding the index between 0 and -1 would wrongly yield 0, so that case returns early with -1.

A chart that also has an ordinary click listener needs one more step. Events still go to super so that taps keep producing clicks, but View would also report a click when a drag ends inside its bounds. When the drag starts I call cancelLongPress and setPressed(false), which drops the pending press, so the release at the end is not taken for a click. A plain tap never reaches that code.

On release or cancel only the dragging flag is reset and selectedIndex is left alone, so the last bar stays selected for reading. If a scroll view takes over a vertical gesture, the bar chosen at touch-down remains, as a tap leaves it today. I redraw during a drag only when the index really changes, since many moves stay within one slot. With two fingers, the position follows the first pointer in the event, so lifting the first finger can make the selection jump; I accept that for a read-only highlight.

A test should send a down and then moves with setHasClick(true). It should check that a move within the slop leaves selectedIndex alone, that a sideways move past it selects the bar under the finger, and that a mainly vertical move does not. It should also cover positions past both ends including exactly -1, the selection surviving the up event, the return value being true, and a click listener staying silent after a drag but firing after a tap. With selection disabled, the result must still be whatever View returns. What the popup does while the finger crosses bars without steps depends on the drawing code and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onSizeChanged calls the same two after a resize. onDraw reads the layout fields they fill
  * (gridYs, startX, barWidth, scale) to draw grid lines, then the x labels and bars, then the
  * popup. A touch-down sets selectedIndex through updateSelection and forces a redraw, in which
- * drawBars highlights that bar.
+ * drawBars highlights that bar. Dragging sideways afterwards moves the selection along with the
+ * finger; vertical drags are left to the parent for scrolling.
  */
 package com.lanmenix.iot.bracelet.common.view;
 
@@ -30,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.util.BraceletConstants;
@@ -80,7 +82,8 @@
     private Paint popupPaint;
     private int cornerRadius;
     /**
-     * Index of the tapped bar, or -1 when none is selected; setData clears it back to -1.
+     * Index of the bar last tapped or dragged to, or -1 when none is selected; setData clears it
+     * back to -1.
      */
     private int selectedIndex = -1;
     private float maxLabelWidth;
@@ -94,9 +97,19 @@
     private boolean showYValue;
     private boolean clickable = false;
     RectF barRect = new RectF();
-    float touchX = -1;
-    float barLeft;
-    float barRight;
+    /**
+     * Position of the last touch-down, from which the drag distance is measured.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger must travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts.
+     */
+    private boolean dragging = false;
     /**
      * Factor from 0 to 1 applied to bar heights, written by the animator in startAnimation; it
      * stays 0 until setData runs.
@@ -131,10 +144,15 @@
         displayHelper = ScreenUtils.getInstance((Activity) getContext());
         highlightColor = getResources().getColor(R.color.link_detail_step_sel_color);
         hitPadding = (int) displayHelper.dpToPx(5);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaints();
     }
 
+    /**
+     * Turns bar selection by tapping and sideways dragging on or off. While it is on, the chart
+     * consumes the touches that land on it.
+     */
     public void setHasClick(boolean isClick) {
         clickable = isClick;
     }
@@ -500,50 +518,80 @@
      * Maps a touch to a bar: each bar owns its own width plus the gap to its right, so the split
      * between bar i and i + 1 is the left edge of bar i + 1. Touches up to bar 0's right edge pick
      * bar 0, and touches at or beyond the last bar's right edge, startX + (2 * barCount - 1) *
-     * barWidth, pick the last bar.
+     * barWidth, pick the last bar, so a finger dragged past either end keeps the outermost bar.
+     * Without any bars selectedIndex becomes -1.
      */
     void updateSelection(MotionEvent event) {
-        touchX = event.getX();
-        selectedIndex = -1;
-        if (touchX != -1) {
-            if (touchX < 0 || startX + barWidth >= touchX) {
-                selectedIndex = 0;
-            } else if (startX + (barCount * 2 - 1) * barWidth <= touchX) {
-                selectedIndex = barCount - 1;
-            } else {
-                // Touch positions between two bars' right edges pick the closer edge, e.g. startX
-                // 10 and barWidth 2: x = 13 picks bar 0, x = 14 picks bar 1.
-                for (int i = 0; i < barCount - 1; i++) {
-                    barLeft = startX + i * barWidth * 2 + barWidth;
-                    barRight = startX + (i + 1) * barWidth * 2 + barWidth;
-                    if (barLeft <= touchX && barRight >= touchX) {
-                        float lLen = Math.abs(barLeft - touchX);
-                        float rLen = Math.abs(barRight - touchX);
-                        if (lLen < rLen) {
-                            selectedIndex = i;
-                        } else {
-                            selectedIndex = i + 1;
-                        }
-                        break;
+        if (barCount <= 0) {
+            selectedIndex = -1;
+            return;
+        }
+        // A bar and its gap span two bar widths, e.g. startX 10 and barWidth 2: x = 13 picks
+        // bar 0, x = 14 picks bar 1.
+        int index = (int) ((event.getX() - startX) / (barWidth * 2));
+        selectedIndex = Math.max(0, Math.min(index, barCount - 1));
+    }
+
+    /**
+     * Tells whether the finger has left the touch slop sideways and has moved further sideways
+     * than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDragging() {
+        dragging = true;
+        // Drops the pending press, so View does not report a click or long click for the drag.
+        cancelLongPress();
+        setPressed(false);
+        // From here on a surrounding pager or scroll view must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without setHasClick(true) nothing is selected and View's own handling decides.
+        if (!clickable) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                updateSelection(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(event)) {
+                    startDragging();
+                }
+                if (dragging) {
+                    int previousIndex = selectedIndex;
+                    updateSelection(event);
+                    // Many moves stay within one bar and need no redraw.
+                    if (selectedIndex != previousIndex) {
+                        invalidate();
                     }
                 }
-            }
-
-        }
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down selects, and only after setHasClick(true); the return value comes from
-        // View's own handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (clickable) {
-                updateSelection(event);
-                invalidate();
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays, so the popup can be read after the finger lifts.
+                dragging = false;
+                break;
+        }
+        super.onTouchEvent(event);
+        // View returns false when it is not clickable itself, which would end the gesture at
+        // touch-down, so the event is always reported as handled here.
+        return true;
     }
 
     private void computeScale() {
